The settings screen tests only follow the happy path. The traffic reminder is switched once, in one direction, and nothing checks whether a newly opened screen shows the stored choice. Both confirmation dialogs, for clearing the cache and for logging out, are only ever accepted. A regression where backing out of either dialog still wipes the cache or ends the session would go unnoticed. That is exactly the destructive mistake those dialogs exist to prevent. The suite should cover switching back, reopening, and backing out of both confirmations.

The test class drives the settings screen through a small set of helpers. `open` routes through `AppRouter.openSettings` and builds the activity from the started intent. `next` consumes that intent. `click` finds a dialog view by its text, clicks it, and lets `TestSupport.waitFor` run once. Every test that opens a dialog presses its accepting button: "清除" for the cache and "确定" for log-out. The traffic switch is clicked exactly once, and the only check is that `SettingsManager.getInstance().isRemindUseTraffic()` becomes false afterwards.

That leaves three gaps, and I think each is worth a case. First, the switch is never turned back on. The screen is never reopened, so nothing shows that the switch reads the stored setting instead of a layout default. Second, the cache-clearing test presses "清除" right away. The statement "only after its button is pressed" is asserted for the pressed case only; the not-pressed case is never exercised. Third, log-out is the same: only "确定" is ever pressed. A listener wired to dismissal, or a dialog that acts before asking, would still pass every current test.

For the switch, I want the test to hold without assuming a default. The existing test implies the reminder starts on, because one click turns it off. But `SettingsManager` is a singleton, and I am not sure its state is reset between tests, though `TestSupport.currentApp()` probably takes care of that. So the new case reads the initial value from `isRemindUseTraffic()` and asserts that the switch's `isChecked()` matches it. It then clicks and expects both to flip. Next it finishes the activity, opens a new one through `open` (one route followed by one `next`, as the header requires), and expects the new switch to show the flipped value. Clicking again must restore the original value in both the switch and the stored setting.

For example, if the reminder starts as true: after the first click, both the switch and the setting are false. The reopened switch is unchecked. After the second click, both are true again. Under the current test only the first of those four observations is made.

For backing out of a dialog, I could press a cancel button by its text, the way `click` does. That would tie the test to a label I have not seen in any assertion so far. `Dialog.cancel()` is a better stand-in. It is what the back key does, it needs no label, and it works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So I am adding a `dismiss` helper next to `click`. It asserts the dialog is there, cancels it, runs `waitFor(() -> true)` for the same reason `click` does (to let whatever `waitFor` flushes around its check happen), and then asserts the dialog is no longer showing. That last check guards against a dialog that refuses to close, which would make the rest of the test meaningless.

The cache test needs the same 3 MB file that the existing test writes. Rather than copy the try-with-resources block, I am moving it into a `fillCache` helper that writes `3 * 1024 * 1024` zero bytes to "img.cache" in the cache directory. The existing test then calls it. Its comment shrinks to say the fill is expected to show as "3M", and every assertion it makes stays as it is.

The new cache case fills the cache, opens the screen, checks for "3M", clicks `ll_setting_item_clear_cache`, and dismisses the latest dialog. Afterwards the label must still read "3M" and "img.cache" must still exist. Today, with the file written and the confirmation accepted, the label becomes "0M" and the directory list is empty. With the new case, the same screen after a dismissal must keep "3M" and the file.

The log-out case mirrors the existing one. It logs in "13800000003", opens the screen, clicks `tv_setting_item_logout`, and dismisses instead of pressing "确定". It then asserts the opposite of every check in the accepting test. The activity is not finishing, `LoginBiz.isLogin()` is true, user 1003 in the backend store still has "xgToken", and `sessions` is not empty. The log-out entry should also still be visible.

The accepting log-out test also gets sharper. It currently assumes the entry is visible and clicks it. The cache test asserts `View.GONE` when no one is logged in, but nothing asserts the matching `View.VISIBLE` after a login. I am adding that assertion right after `open()`. If the entry were hidden, the click would fail in a confusing way, and now the failure will say why.

One edge case matters for the dismissal tests: what if the dialog's cancel path is wired to the same action as its confirm button? Then these tests fail, and that is the behaviour they are meant to catch. Another: if `getLatestDialog()` returns a dialog from an earlier screen, `isShowing()` on a stale dialog could mislead. Each test builds a fresh activity after Robolectric's reset, so the latest dialog should be the one just opened.

I am not touching the about-us test or `next`. Their behaviour is already pinned down, and the shortfall is in the settings and confirmation flows.

The header comment describes the shared helpers and what the tests do. It lists only `open`, `next` and `click`, and says the tests click views and dialog buttons. Both become incomplete, so I am updating it to mention backing out of dialogs and the two new helpers. No new imports are needed: `Dialog`, `Switch`, `File`, `FileOutputStream`, the assertions and `ShadowDialog` are all already imported. Because `fillCache` throws a checked exception, the new cache test declares `throws Exception`, like the existing one.

Together these cases should establish three things: the switch round-trips through storage, backing out of the clear-cache confirmation changes nothing on screen or on disk, and backing out of the log-out confirmation leaves the local login, the backend session and the push binding in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the app and backend that setUp prepares.
  * Each test opens SettingActivity through AppRouter.openSettings and builds the activity from the
- * intent that route started. It then clicks views and dialog buttons and checks the screen, the
- * stored setting, the cache directory or the backend's session state. The helpers open, next and
- * click are shared. next consumes one started intent, so each route must be followed by one next
- * before a later start can be read.
+ * intent that route started. It then clicks views and dialog buttons, or backs out of a dialog,
+ * and checks the screen, the stored setting, the cache directory or the backend's session state.
+ * The helpers open, next, click, dismiss and fillCache are shared. next consumes one started
+ * intent, so each route must be followed by one next before a later start can be read.
  */
 package com.mirotro.secret.activity.setting;
 
@@ -55,11 +55,8 @@
     @Test
     public void settingsSwitchTheTrafficReminderAndClearTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes 3 * 1024 * 1024 zero bytes into the cache directory so the screen has a known
-        // size to show, which it is expected to render as "3M".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // The filled cache is expected to render as "3M".
+        fillCache(app);
         SettingActivity settings = open();
         TextView cacheSize = settings.findViewById(R.id.tv_setting_item_cache_size);
         assertEquals("3M", cacheSize.getText().toString());
@@ -78,11 +75,49 @@
     }
 
     @Test
+    public void theTrafficReminderSwitchesBackAndIsShownAgainOnReopening() {
+        boolean initial = SettingsManager.getInstance().isRemindUseTraffic();
+        SettingActivity settings = open();
+        Switch traffic = settings.findViewById(R.id.sw_setting_item_use_traffic);
+        assertEquals(initial, traffic.isChecked());
+
+        traffic.performClick();
+        assertEquals(!initial, traffic.isChecked());
+        assertEquals(!initial, SettingsManager.getInstance().isRemindUseTraffic());
+
+        // A fresh screen must show the stored choice, not the layout's default.
+        settings.finish();
+        SettingActivity reopened = open();
+        Switch reopenedTraffic = reopened.findViewById(R.id.sw_setting_item_use_traffic);
+        assertEquals(!initial, reopenedTraffic.isChecked());
+
+        reopenedTraffic.performClick();
+        assertEquals(initial, reopenedTraffic.isChecked());
+        assertEquals(initial, SettingsManager.getInstance().isRemindUseTraffic());
+    }
+
+    @Test
+    public void backingOutOfTheClearCacheConfirmationKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fillCache(app);
+        SettingActivity settings = open();
+        TextView cacheSize = settings.findViewById(R.id.tv_setting_item_cache_size);
+        assertEquals("3M", cacheSize.getText().toString());
+
+        // Without "清除" being pressed, neither the label nor the directory may change.
+        settings.findViewById(R.id.ll_setting_item_clear_cache).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals("3M", cacheSize.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "img.cache").exists());
+    }
+
+    @Test
     public void logOutUnbindsClearsTheSessionAndCloses() {
         // A login is needed for the log-out entry to show, and for the backend to hold a session
         // and an xgToken for user 1003.
         TestSupport.login("13800000003");
         SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_item_logout).getVisibility());
         settings.findViewById(R.id.tv_setting_item_logout).performClick();
         click(ShadowDialog.getLatestDialog(), "确定");
 
@@ -92,6 +127,21 @@
         assertFalse(LoginBiz.isLogin());
         assertFalse(TestSupport.backend().store().user(1003).has("xgToken"));
         assertTrue(TestSupport.backend().sessions.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutConfirmationKeepsTheSession() {
+        TestSupport.login("13800000003");
+        SettingActivity settings = open();
+        settings.findViewById(R.id.tv_setting_item_logout).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+
+        // Without "确定" being pressed, the user stays logged in, bound and on this screen.
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginBiz.isLogin());
+        assertTrue(TestSupport.backend().store().user(1003).has("xgToken"));
+        assertFalse(TestSupport.backend().sessions.isEmpty());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_item_logout).getVisibility());
     }
 
     @Test
@@ -138,4 +188,23 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Backs out of the dialog the way the back key does, pressing none of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        assertTrue(dialog != null);
+        dialog.cancel();
+        // As in click, the wait only lets what waitFor does around its check run after the cancel.
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes 3 * 1024 * 1024 zero bytes into the cache directory so the screen has a known size
+     * to show.
+     */
+    private static void fillCache(Application app) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+    }
+
 }
